The height of each eligibility row, and the line count of the notes below the list, come from a rough estimate. The estimate takes the pixel width of the whole string and divides it by the available width. It ignores that the label wraps at word boundaries. It also counts HTML markup as if it were visible text and misses explicit line breaks. Rows whose text carries a break, or many long words, come out too short and get clipped, while markup-heavy rows get too tall. Row heights and the note line count should match what the label actually shows.

Today `nlinhas` works out how many text lines a string needs. It measures the entire string with `fm.stringWidth(s)` and takes the ceiling of that width divided by `w`, with a floor of one. `refresh` uses this result twice. It multiplies it by the font height plus 3 to get each row's height `h`, which sets the bounds of the frame, the letter, the text label, the column and the checkbox. It also adds it up into `n_notas` for every note that applies, and the callers then read `n_notas` together with `notas` and `height` to lay out the rest of the page.

The text label is built as `"<html>" + cell(row, 1) + "</html>"`, so the table text is rendered as HTML. The notes are also joined with `"<br>"`, which means they are meant to end up in an HTML label too. The current measurement does not model that rendering in three ways.

First, Swing's HTML view wraps at whitespace. A word that does not fit moves whole onto the next line and leaves empty space at the end of the previous one. Dividing total width by line width assumes the text can be cut anywhere, so it undercounts whenever wrapping wastes space. This happens most with long Portuguese words near the right edge.

Second, an explicit `<br>` or `<p>` inside a cell forces a new line, and the estimate does not see it. If a text is two short sentences separated by `<br>` and the whole thing, tags included, measures less than `w`, the old code gives 1 line while the label shows 2. The second line is then cut off by the bounds set in `refresh`.

Third, the markup itself is measured as if it were visible. The characters of `<br>`, `<b>` and `</b>` or of an entity like `&atilde;` all add width, so a text with a lot of markup can be given an extra line it does not need.

The same three errors affect `n_notas`, since each note is measured with `nlinhas` in `letra_pequena` at `width - 10`. A note that contains its own `<br>` counts as one line today even though it shows as two.

I want `nlinhas` to follow what the label does. It should split the string into paragraphs at explicit breaks (`<br>`, `<br/>`, `<br />` and opening `<p>` tags, case-insensitive). For each paragraph it should strip tags, turn every entity into one ordinary character, and then simulate greedy word wrapping. A word starts a new line when the current line is not empty and the word, plus one space, would pass `w`. The paragraph line counts add up to the result, and the overall floor of 1 stays, so an empty or tag-only cell still gets a one-line row as before.

I keep the signature `nlinhas(String, Font, int)` and the call sites in `refresh` unchanged. That way both the row height and `n_notas` pick up the better count with no change to how `h` is built from it. The `- 40` margin in the text width and the `+ 3` and `+ 6` padding stay as they are. The padding handles the label's insets and line spacing, and that part is unrelated to the wrong count. I precompile the three regular expressions as static `Pattern` fields. `refresh` is probably called every time the scope changes, and the patterns are applied to every row, so compiling them each time would be wasteful. That is why the change needs a `java.util.regex.Pattern` import.

One alternative is to let Swing measure for me: build the label, give it the target width, and ask for its preferred height. I rule that out here. Preferred size of an HTML `JLabel` at a fixed width needs the view hierarchy to be sized first, which is fiddly. It would also throw away the existing height formula that the callers' layout was tuned against. Another alternative is to only strip tags and keep the division. That fixes the markup over-count but still misses forced breaks and word wrapping, and those are the errors that clip text, so it is not enough.

Some edge cases. A word wider than `w` on its own is not split. It takes one line, which matches the label: the label overflows rather than breaking inside a word. `Pattern.split` drops trailing empty pieces, so a trailing `<br>` does not add a line. An empty piece in the middle, as with `<br><br>`, counts as one line, which is the blank line the label shows. An empty leading piece, from text that starts with `<p>`, also counts as one line. That can slightly overestimate, and a little extra space is harmless where clipping is not. If `w` is zero, the old formula would divide by zero. The new loop just puts each word on its own line, which is not ideal but does not throw. Entities are matched as `&`, an optional `#`, alphanumerics and `;`, and each becomes a single `x`. That is close enough for accented letters and `&nbsp;`, and it keeps words joined by `&nbsp;` together, just as a non-breaking space does.

The class comment should say that the text and note columns may carry simple HTML with line breaks, so whoever edits the tables knows breaks are now honoured in the measured height.

A test should cover a few cases. A plain string that fits gives 1. Two words where the second would push past `w` give 2, even when their combined width divided by `w` rounds up to only 2 or less (for example, word widths of 0.6·w and 0.6·w give 2 lines either way, but 0.6·w, 0.6·w and 0.6·w give 3 lines under wrapping against 2 from the old ceiling of 1.8). A short `a<br>b` gives 2. A string whose only extra width is markup gives the same count as its visible text. An empty string gives 1.

@@ -4,6 +4,7 @@
 import java.awt.FontMetrics;
 import java.awt.SystemColor;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -15,6 +16,7 @@
 /**
  * Lista de alíneas de elegibilidade: uma linha por linha da tabela (0 letra, 1 texto, 2 âmbitos
  * a que se aplica, vazio = todos, 3 nota), cada uma com um visto (campo prefixo_letra do registo).
+ * O texto e a nota podem trazer html simples; as quebras (&lt;br&gt;, &lt;p&gt;) contam na altura.
  */
 class ElegList {
 
@@ -27,6 +29,11 @@
 
 	// componentes de cada linha: moldura, letra, texto, moldura do visto, visto
 	private Vector<JComponent[]> linhas = new Vector<JComponent[]>();
+
+	// quebras de linha explícitas, marcas html e entidades html nos textos da tabela
+	private static final Pattern QUEBRA = Pattern.compile("(?i)<br\\s*/?>|<p\\b[^>]*>");
+	private static final Pattern MARCA = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTIDADE = Pattern.compile("&#?[A-Za-z0-9]+;");
 
 	ElegList(CBRegisto owner, CTabela table, JPanel panel, int top, String prefix, int left, int width, int all_width,
 			int col_width) {
@@ -63,15 +70,41 @@
 		return c < row.length && row[c] != null ? row[c] : "";
 	}
 
+	// texto tal como aparece no ecrã: sem marcas html e com cada entidade a valer um carácter
+	private static String visivel(String s) {
+		s = MARCA.matcher(s).replaceAll("");
+		return ENTIDADE.matcher(s).replaceAll("x");
+	}
+
 	private static boolean aplica(String[] row, String ambito) {
 		String a = cell(row, 2);
 		return a.length() == 0 || ("," + a + ",").contains("," + (ambito == null ? "" : ambito) + ",");
 	}
 
-	// linhas de texto que s ocupa na largura w
+	// linhas de texto que s (html) ocupa na largura w, partindo em palavras e nas quebras explícitas
 	private static int nlinhas(String s, Font f, int w) {
 		FontMetrics fm = new JLabel().getFontMetrics(f);
-		return Math.max(1, (fm.stringWidth(s) + w - 1) / w);
+		int n = 0;
+		for (String par : QUEBRA.split(s))
+			n += nlinhas_paragrafo(visivel(par), fm, w);
+		return Math.max(1, n);
+	}
+
+	// linhas de um parágrafo sem quebras: cada palavra passa inteira à linha seguinte quando não cabe
+	private static int nlinhas_paragrafo(String s, FontMetrics fm, int w) {
+		int n = 1, x = 0;
+		int espaco = fm.charWidth(' ');
+		for (String p : s.trim().split("\\s+")) {
+			if (p.length() == 0)
+				continue;
+			int pw = fm.stringWidth(p);
+			if (x > 0 && x + espaco + pw > w) {
+				n++;
+				x = 0;
+			}
+			x += (x > 0 ? espaco : 0) + pw;
+		}
+		return n;
 	}
 
 	/** Mostra as linhas do âmbito a partir de top e recalcula notas, height e n_notas. */
